Tapping the logout button on the user center page logs the user out at once. It closes every open screen and clears the stored user id, and nothing asks first. One stray tap on the button throws the user back to the login screen and ends their session. Logout should ask for confirmation. Cancelling must leave the user logged in and on the page, and confirming should log out exactly as today.

Today the listener on btnExitLogin does all its work inside onClick with no guard. It saves an "Exit" record through UIApplication and sets the user id to 0L with SPUtils.UpdUserId. Then it starts LoginActivity, calls finishAllActivity and finally clearAllFragment. Every step is destructive from the user's point of view. Once the click lands, the session is gone and the whole activity stack is torn down. The button sits on the same page as the rows for account, orders and settings, so a mis-tap is easy. Nothing in the current code lets the user back out.

I want a small confirmation step in front of the existing sequence, and I do not want to touch the sequence itself. I will move the current body of onClick unchanged into a private method on ExitLogin. onClick will then only show an AlertDialog with a confirm and a cancel button, and the confirm button's listener calls that method. This keeps the ordering the existing comments explain: the "Exit" record is saved while the session is still present, the login screen is started before finishAllActivity, and the fragments are cleared last. I considered a dedicated confirmation activity, but it would need its own layout and would itself be caught by finishAllActivity. A long-press requirement is also possible, but users would not discover it. A plain platform dialog needs only two framework imports, AlertDialog and DialogInterface.

For the texts I follow the file's existing habit of an inline Chinese literal, as in the "暂时未开通" toast: "确定要退出登录吗？" for the message, "确定" and "取消" for the buttons. No string resources for these exist yet. I would rather not invent resource ids the layout and values files probably do not define.

Edge cases are few. The negative button gets a null listener, so it just dismisses the dialog. Pressing back or tapping outside the dialog does the same, and in all three cases nothing runs. One consequence is intended: the "Exit" analytics record is now saved only on confirmed logouts, not on every tap. The dialog is built from getActivity() inside a click handler, and at that point the fragment is attached. The other rows, their LayoutClick listener and the singleton handling are left alone.

Take a tap on the logout button followed by "取消". Currently the tap alone has already set the user id to 0, opened LoginActivity and finished every activity. With the new lines, the dialog closes, the user id keeps its current value and the user center page stays on screen. A tap followed by "确定" gives the same result as a single tap today: the "Exit" record is saved, the id becomes 0, LoginActivity is shown and the fragments are cleared. A test should pin down that clicking the button alone leaves the stored user id unchanged and starts no activity. It should also check that confirming produces the LoginActivity intent and a user id of 0.

@@ -7,6 +7,8 @@
  */
 package cn.com.dallevel.customer.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -112,6 +114,21 @@
 	class ExitLogin implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// Logging out closes every open screen, so the user confirms it first; cancelling or
+			// dismissing the dialog leaves the session untouched.
+			new AlertDialog.Builder(getActivity())
+					.setMessage("确定要退出登录吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									doExitLogin();
+								}
+							}).setNegativeButton("取消", null).show();
+		}
+
+		private void doExitLogin() {
 			// The "Exit" record is saved before the user id is set to 0, while the current session
 			// is still in place.
 			UIApplication.GetInstance().SaveMobiledata("Exit");
